The session tests claim that an access token is kept in the preferences file in another form, yet the checks on that stored value also pass when nothing is stored there. They should fail with a clear message when the value is missing, so that a lost token cannot go unnoticed.

Both token tests read the preferences file with getString("access_token", null) and pass the result to assertNotEquals. The null default is the weak point. It stands for "nothing is there", and null differs from every token, so the check meant to show that a token is stored in another form is also satisfied when no token is stored at all. In the migration test the gap goes further: the value read after the first migrateIfNeeded is compared with the one read after the second, and two missing values are equal.

The getter assertions beside these checks do not close the gap. session.accessToken returning "token-1" shows that the session can hand the token back, not that this entry holds it. A session that kept the token in memory, or wrote it under another key, would satisfy both lines. With the entry absent, the present check compares "token-1" with null and passes, and the last comparison in the migration test sees null and null and passes too. Under the new lines the first read in either test stops with an AssertionError saying that access_token is missing. With any stored string other than the plain token, the outcome is the same as today.

I could put a separate presence assertion before each comparison, but the same entry is read three times and a later read could easily be written without it. One small helper that returns a non-null String makes presence part of reading the value, and the three assertions keep their meaning. An empty default instead of null would not help, since an empty string also differs from the token.

The helper throws only for a missing entry. An entry still holding the plain token is returned as it is, so assertNotEquals rejects it as before. I make no assertion about the exact stored form, because it is probably free to change. The blank token case stays about isLoggedIn alone, as what the file holds at that point is not what that case claims.

@@ -31,6 +31,14 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val prefs get() = app.getSharedPreferences(DataModule.PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * The value the preferences file holds for the token, in its stored form. A missing value fails
+     * the test here, because null would differ from any token and so pass for another form of it.
+     */
+    private fun storedToken(): String =
+        prefs.getString("access_token", null)
+            ?: throw AssertionError("access_token is missing from the preferences file")
+
     @Test
     fun aFreshInstallIsAGuestInKuwaitAndTheStoredTokenDecidesTheLogin() {
         val session = app.session
@@ -41,7 +49,7 @@
         session.accessToken = "token-1"
         // The stored value differs from the token while the getter returns it, so the getter turns
         // the stored form back.
-        assertNotEquals("token-1", prefs.getString("access_token", null))
+        assertNotEquals("token-1", storedToken())
         assertEquals("token-1", session.accessToken)
         assertTrue(session.isLoggedIn())
 
@@ -56,13 +64,13 @@
         // version number.
         prefs.edit().putString("access_token", "old-plain-token").putInt("app_version", 230040000).commit()
         app.session.migrateIfNeeded()
-        val stored = prefs.getString("access_token", null)
+        val stored = storedToken()
         assertNotEquals("old-plain-token", stored)
         assertEquals("old-plain-token", app.session.accessToken)
 
         // A second call must leave the stored value as it is, so the rewrite happens only once.
         app.session.migrateIfNeeded()
-        assertEquals(stored, prefs.getString("access_token", null))
+        assertEquals(stored, storedToken())
         assertTrue(app.session.isLoggedIn())
     }
 
